The column chooser popup gives code outside the table no way to find out when the user shows or hides a column. It has a notification hook, but that hook does nothing. Its list of receivers has an unrelated type and nothing can be added to it. Other panels, such as detail views or summary rows, therefore cannot react to column changes unless they subclass the selector.

Callers should be able to subscribe and unsubscribe. They should be told about every accepted toggle: which column changed and whether it is now shown. A refused toggle should notify no one. Subclasses that already trigger a general notification must keep working.

Each check box in the popup calls `tableModel.setColSelection(col, item.isSelected())`. When the model accepts the change, the listener calls `fireColumnSelectionChanged()` and then `tableModel.saveColConfig(columnModel)`. The fire method walks `listeners` with a loop whose body is empty, so it has no effect. The list is declared as an `ArrayList<NetUtils.PreOpenConnectionModifier>`, a type that has nothing to do with column selection, and nothing in the class ever adds to it. The notification point exists but is dead. Any component that wants to follow column visibility has to subclass `ColSelector`, and even a subclass only sees the no-argument call with no idea which column changed.

A concrete case shows the gap. Say the user unticks a selectable column and the model accepts. Today the model updates, the empty loop runs zero times, and the layout is saved. Nobody outside learns that this column is now hidden. With listener support, each registered listener receives that `Col` and `false`, and after that the layout is saved as before. If the user unticks the last visible column, `setColSelection` returns false. The box is flipped back and the error status is posted. Neither today nor after the change does any listener hear about it, because the fire call sits only in the accepted branch. That is the right behaviour: nothing changed.

I want a callback type that belongs to this class, so I am adding a small public nested interface for column selection listeners. Its one method takes the column and its new selected state. A separate top-level type would be heavier than this needs. Reusing the existing field type would be wrong, because a pre-open connection modifier has nothing to say about columns. The `listeners` field is private, so changing its element type to the new interface affects no other code. After that change, the `NetUtils` import has no remaining use in the class, so I am dropping it rather than leaving a stale import behind.

The no-argument `fireColumnSelectionChanged()` is protected, and `FredColSelector` calls it directly. It has to keep compiling and still notify. I am keeping it and having it delegate to a new two-argument overload with a null column and `false`. The interface documentation states that a null column means the change is not tied to one column, and that the boolean carries no meaning in that case. The check box handler inside `reInit` switches to the two-argument form and passes `col` together with `item.isSelected()`. In the accepted branch the box has not been flipped back, so `item.isSelected()` is exactly the new state the model accepted.

I considered having the interface method take no arguments and making listeners ask the selector for the state. That fails because `tableModel` is protected, so a listener in another package has nothing to query. Passing the column and state directly is simpler for callers. It also matches what the handler already knows at the moment it fires.

For registration I am adding public add and remove methods. Adding the same listener a second time is a no-op, so one listener is never called twice for a single toggle. Removal goes through `ArrayList.remove`, which quietly ignores listeners that were never added. Both methods are final, like `reInit`, so subclasses cannot change the bookkeeping.

Two points about the fire loop matter. First, a listener might unsubscribe itself inside its callback. That would throw a ConcurrentModificationException in a plain for-each over `listeners`, so the loop walks a fresh `ArrayList` copy instead. Second, the handler calls `saveColConfig` after the fire call. If one listener throws, the layout save is skipped and any later listeners are also skipped. Each call therefore sits in a try/catch for RuntimeException, which logs through the existing `LOG` at error level and moves on. That keeps the order: listeners first, then save, exactly as today. The catch is narrow on purpose. Errors such as OutOfMemoryError should still propagate.

Some edge cases remain. A null listener passes the duplicate check once and gets stored. When the event fires, its NullPointerException is caught and logged like any other failure, so the popup keeps working. Calling `reInit` rebuilds the menu items but does not touch `listeners`, so subscriptions survive a rebuild. That is what a caller would expect after columns change. The "save column selection" menu entry still only saves and fires nothing, because it changes no selection.

The class header comment currently says a success "notifies and saves the column layout". I am rewording it to say that registered column selection listeners receive the toggled column and its new state, and that the layout is saved afterwards. That way the overview matches the new behaviour.

A test should cover several cases. Register a listener and toggle a selectable column that the model accepts: the listener must receive that column and the box's new state exactly once, before `saveColConfig` runs. Make the model refuse a toggle: the listener must not be called. Register the same listener twice and check for a single call. Register a listener that removes itself in its callback, alongside a second listener: both must run without an exception, and only the second should run on the next toggle. Finally, a subclass calling the no-argument fire method must deliver a null column to the listeners.

@@ -3,14 +3,14 @@
  * optional save and export entries, any extra items from the caller, a separator, then one check
  * box per selectable column that mirrors the model's current selection. Toggling a box asks the
  * model to change its selection. A refusal flips the box back and posts an error status, while a
- * success notifies and saves the column layout. The object is itself the ActionListener that opens
- * the menu at the top-left corner of the clicked component.
+ * success tells every registered column selection listener which column changed and its new state,
+ * then saves the column layout. The object is itself the ActionListener that opens the menu at the
+ * top-left corner of the clicked component.
  */
 package de.talvano.common.gui.table;
 
 import de.talvano.common.GuiUtils;
 import de.talvano.common.Intl;
-import de.talvano.common.NetUtils;
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.common.actions.StatusCollector;
 import de.talvano.common.actions.StatusMessage;
@@ -45,7 +45,18 @@
     private boolean allowExport;
     private boolean inhibitSaveColSelection;
 
-    private ArrayList<NetUtils.PreOpenConnectionModifier> listeners = new ArrayList<NetUtils.PreOpenConnectionModifier>();
+    private ArrayList<ColumnSelectionListener> listeners = new ArrayList<ColumnSelectionListener>();
+
+    /**
+     * Receives a call whenever the set of visible columns changes through this selector.
+     */
+    public interface ColumnSelectionListener {
+        /**
+         * @param col the column that was toggled, or null when the change is not tied to a single column
+         * @param selected the new selection state of col; meaningless when col is null
+         */
+        void columnSelectionChanged(Col col, boolean selected);
+    }
 
     protected ColSelector(String tableName, CommonTableModel<T> tableModel, TableColumnModel columnModel,
                           boolean allowExport, boolean inhibitSaveColSelection, List<JMenuItem> additionalMenuItems) {
@@ -119,7 +130,7 @@
                         item.setSelected(!item.isSelected());
                         StatusCollector.receiveStatus(new StatusMessage(StatusMessageType.ERROR, Intl.intl("generic.er.colselector.last.col.deselect")));
                     } else {
-                        fireColumnSelectionChanged();
+                        fireColumnSelectionChanged(col, item.isSelected());
                         // Every accepted toggle saves the layout immediately, independent of the
                         // save menu entry.
                         tableModel.saveColConfig(columnModel);
@@ -130,8 +141,39 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every accepted column toggle. Adding the same
+     * listener twice has no further effect.
+     */
+    public final void addColumnSelectionListener(ColumnSelectionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeColumnSelectionListener(ColumnSelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies all listeners of a change that is not tied to a single column.
+     */
     protected final void fireColumnSelectionChanged() {
-        for (Object listener : listeners) {
+        fireColumnSelectionChanged(null, false);
+    }
+
+    /**
+     * Notifies all listeners. A copy of the list is walked so a listener may remove itself. A
+     * failing listener is logged and does not stop the others.
+     */
+    protected final void fireColumnSelectionChanged(Col col, boolean selected) {
+        List<ColumnSelectionListener> snapshot = new ArrayList<ColumnSelectionListener>(listeners);
+        for (ColumnSelectionListener listener : snapshot) {
+            try {
+                listener.columnSelectionChanged(col, selected);
+            } catch (RuntimeException e) {
+                LOG.error("Column selection listener failed", e);
+            }
         }
     }
 
